Course impressions are counted by grid position, so the numbers are wrong once the list changes. After a filter or refresh, a new course in an already counted position is never reported, a course replaced within its first second can still be reported, and a position holding no course can send an event without id or title. Count courses instead: one impression per course after one continuous second on display, at most once while the knowledge screen stays open, whichever tab shows it. Don't count time spent under the open filter panel. Send nothing for positions that identify no course, and log the course, not the position.

The impression event carries a course id and title, but everything that decides whether to send it works on integers. StaggeredGridWithExposureTracking collects visible grid indices, starts a one-second LaunchedEffect per index, and records finished indices in reportedIndices. That is right only while index 0 means the same course for as long as the grid lives. The grid sits under a course filter and a pull to refresh, so its list can probably change in place, and then position and course come apart.

Take a list with ids 11, 12, 13 and 14, all on screen. After a second the present code reports all four and reportedIndices holds 0 to 3. Now a filter replaces the list with 21 and 22. They occupy indices 0 and 1, both already in the set, so neither starts a timer and neither is reported. With courses as the unit, the record holds 11 to 14, the new list yields 21 and 22 as pending, and both are reported a second later.

The second fault is a stale capture. LaunchedEffect(index) restarts only when the index changes, and its block holds the contentData it was launched with. If 11 is replaced by 21 at 0.4 seconds, the effect for index 0 keeps running and at 1.0 second sends the event for 11, which left the screen 0.6 seconds earlier. It also marks index 0 as done, so 21 is lost as well. In the new code 11 drops out of the pending courses, its timer is cancelled, and 21 starts its own second.

The third fault is the empty event. The block reads contentData.getOrNull(index) with a safe cast, and when that gives null it still calls TrackHelper.onEvent with a null id and title. With two courses in the list, an index of 2 produces exactly that. The grid closes with a zero-height spacer item after the courses, and whether it turns up in visibleItemsInfo depends on the layout library. I do not want to rely on that either way, so any index without a course is simply ignored.

I put the selection rule in a small class, CourseExposureRecord. Its pendingCourses takes a list and some indices and returns the courses still waiting for a report, keyed by course, and markReported returns true only the first time a key is given. Neither touches Compose, so the part most likely to go wrong can be checked with plain lists.

The key is the id, or the title when the id is null. A course with neither identifies nothing in the statistics, so it is skipped, where today it would send an empty event. One thing still has to be checked: whether the id can carry a placeholder such as zero for several courses. If it can, those courses would share one key and be counted once between them, and the key rule would need to treat that value as missing.

Lifetime matters as much as the key. The present set is remembered inside the tracking composable, which is called only while contentData is not empty and only inside a pager page. When the page is disposed or the list is briefly empty, the set goes and the same courses are counted again on return. I hold one record in KnowledgeScreen and pass it through KnowledgeSubPage to the grid, so it outlives both cases. It also means that a course listed on two sub tabs counts once. The event names no tab, so nothing in it could tell those two reports apart anyway.

For timing I considered keeping one keyed LaunchedEffect per visible item and only swapping the key from index to course. That would work, but it keeps the visible set as composition state, so the tracker recomposes whenever an item enters or leaves the viewport. A single effect that owns a map of jobs does the same work without recomposing on scroll, and all starting and stopping sits in one collector.

The tempting shortcut there is collectLatest with a delay inside. It would be wrong: each change in the set of visible courses would restart the second for all of them, so a slow steady scroll might never report a course that stays on screen the whole time. Instead I cancel only the timers whose course is no longer pending and start only those that have none. With 11 and 12 visible at 0.0 and 13 joining at 0.5, 11 and 12 are reported at 1.0 and 13 at 1.5.

The list and the pause flag reach the effect through rememberUpdatedState, and both are read inside snapshotFlow. If I used contentData as an effect key, any changed list would restart the effect and reset every timer, even for courses that stay where they are. Read as state, a new list just produces a new set of pending courses. For a moment the flow may pair the new list with indices from the previous layout; the next layout corrects it well within a second, so at worst a timer restarts.

The filter panel is the remaining source of false impressions. Its scrim and panel lie over the pager area, yet the grid beneath still has a layout and its timers still run. Passing filterPanelOpen as paused makes the visible indices empty, which cancels every timer through the same path as scrolling away. Closing the panel starts a fresh second. I prefer that to resuming the remainder, since the requirement is one continuous second on display.

During a swipe two grids can be composed together, and both may show the same course before either has reported it. Checking the record only when a timer starts would let both send. So the timer asks markReported after its delay and sends only if that call returns true. LaunchedEffect work and its child jobs run on the composition's dispatcher, so a plain mutable set is enough. It need not be snapshot state either, because nothing is drawn from it.

StaggeredGridWithExposureTracking is public, so the two new parameters come last with defaults: a record remembered locally and paused set to false. A call with only state and contentData still compiles and gets the per-course counting. I leave the one-second threshold and the event itself alone, and an item still counts as on display as soon as the grid lists it. A minimum visible share would be a different rule for the statistics to agree on. The println goes, because the slot number it prints no longer identifies anything, while the LogCommon.d line keeps its tag and format and names the course.

Tests should pin pendingCourses first: an index past the end gives nothing, an entry that is not a course gives nothing, a null id falls back to the title, and a course marked as reported under one list stays out when it appears in another. For the composable, a test with a controlled clock should replace the list at 0.4 seconds and expect only the new course, open the panel at 0.5 and expect silence until a full second after it closes, and scroll a neighbour in without delaying the first course.

@@ -7,7 +7,8 @@
  * report through onLocalSelectSubTab. Page content comes from viewModel.pageData by main and sub
  * tab name and is laid out in a two-column staggered grid chosen by the tab's KnowledgeEnum. The
  * filterPanelOpen flag is owned by KnowledgeScreen and passed down, where it locks swiping in both
- * pagers, enables the back handler and shows the course filter overlay.
+ * pagers, enables the back handler, shows the course filter overlay and pauses exposure timing.
+ * KnowledgeScreen also owns the record of courses already reported as exposed.
  */
 package com.daltalix.fhrinstruments.refresh.main.knowledge
 
@@ -63,7 +64,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
-import androidx.compose.runtime.key
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -92,8 +93,10 @@
 import com.daltalix.fhrinstruments.refresh.main.knowledge.viewmodel.LocalKnowledgeViewModel
 import com.daltalix.postpartum.home.page.EmptyXmlLayout
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.launch
 
 /**
  * 知识库页：下拉刷新，主页签与子页签分页展示
@@ -115,6 +118,9 @@
     // Held here rather than in KnowledgeSubPage so the outer pager can also stop swiping while the
     // panel is open; a fresh composition starts with the panel closed.
     var filterPanelOpen by remember { mutableStateOf(false) }
+    // Held above both pagers so that disposing a page, or a list that is empty for a while, does
+    // not make the same courses count as exposed again.
+    val exposureRecord = remember { CourseExposureRecord() }
 
     // A new pull changes the key, which restarts this effect and calls refreshData again even if
     // an earlier call has not finished.
@@ -248,6 +254,7 @@
                         mainIndex,
                         item,
                         subPagerStateMap.getValue(mainIndex),
+                        exposureRecord,
                         filterPanelOpen
                     ) {
                         // The sub page asks to open or close the panel through this callback,
@@ -271,6 +278,7 @@
     mainTabIndex: Int,
     item: KnowledgeMainTabUiBean,
     subPagerState: PagerState,
+    exposureRecord: CourseExposureRecord,
     filterPanelOpen: Boolean,
     onFilterPanelOpenChange: (Boolean) -> Unit,
 ) {
@@ -412,8 +420,14 @@
                 if (contentData.isNotEmpty()) {
                     if (item.enum == KnowledgeEnum.COURSE) {
                         // Exposure tracking runs only for COURSE tabs and shares gridState with
-                        // the grid, so both see the same layout info.
-                        StaggeredGridWithExposureTracking(gridState, contentData)
+                        // the grid, so both see the same layout info. It pauses while the filter
+                        // panel covers the courses.
+                        StaggeredGridWithExposureTracking(
+                            state = gridState,
+                            contentData = contentData,
+                            exposureRecord = exposureRecord,
+                            paused = filterPanelOpen
+                        )
                     }
                     LazyVerticalStaggeredGrid(
                         columns = StaggeredGridCells.Fixed(2),
@@ -609,60 +623,84 @@
 }
 
 /**
- * Reports a course exposure at most once per grid index, after the item has stayed visible for one
- * second. A layout collector keeps visibleIndices current, and each visible index gets its own
- * keyed LaunchedEffect. If the index leaves the visible set before the delay ends, its keyed block
- * leaves composition and the effect is cancelled, so nothing is reported. reportedIndices is a
- * remembered plain set, not state, so adding to it causes no recomposition; it only stops a new
- * timer from starting when that index reappears.
+ * Remembers which courses were already reported as exposed, whatever grid position or tab showed
+ * them. It is plain memory, not state, so reporting a course causes no recomposition.
+ */
+class CourseExposureRecord {
+    // 已上报的课程，防止重复
+    private val reportedKeys = mutableSetOf<Any>()
+
+    /**
+     * Returns the courses at the given indices that still wait for a report, by course key. An
+     * index without a course, or a course with neither id nor title, is left out.
+     */
+    fun pendingCourses(
+        contentData: List<KnowledgeViewUiBean>,
+        indices: List<Int>
+    ): Map<Any, KnowledgeCourseUiBean> {
+        val pending = mutableMapOf<Any, KnowledgeCourseUiBean>()
+        indices.forEach { index ->
+            val course = contentData.getOrNull(index) as? KnowledgeCourseUiBean ?: return@forEach
+            val courseKey = courseKeyOf(course.id, course.title) ?: return@forEach
+            if (courseKey !in reportedKeys) {
+                pending[courseKey] = course
+            }
+        }
+        return pending
+    }
+
+    /**
+     * Marks a course as reported; true only the first time, so two grids cannot both report it.
+     */
+    fun markReported(courseKey: Any): Boolean = reportedKeys.add(courseKey)
+
+    private fun courseKeyOf(id: Any?, title: Any?): Any? = id ?: title
+}
+
+/**
+ * Reports a course exposure at most once per exposureRecord, after the course has stayed visible
+ * for one second without a break. One effect owns a timer per visible course; a course that
+ * scrolls away, is replaced by new data or is covered while paused loses its timer and starts
+ * over when it comes back.
  */
 @Composable
 fun StaggeredGridWithExposureTracking(
     state: LazyStaggeredGridState,
-    contentData: List<KnowledgeViewUiBean>
+    contentData: List<KnowledgeViewUiBean>,
+    exposureRecord: CourseExposureRecord = remember { CourseExposureRecord() },
+    paused: Boolean = false
 ) {
-    // 当前可见的 item 索引状态
-    val visibleIndices = remember { mutableStateOf<Set<Int>>(emptySet()) }
-    // 记录已上报的索引，防止重复
-    val reportedIndices = remember { mutableSetOf<Int>() }
-
-    // 监听网格布局滚动状态
-    LaunchedEffect(state) {
-        // layoutInfo changes on every scroll frame, but the assignment below only recomposes when
-        // the set's contents differ, since mutableStateOf compares values by equality.
-        snapshotFlow { state.layoutInfo }
-            .collect { layoutInfo ->
-                // 更新可见的索引集合
-                visibleIndices.value = layoutInfo.visibleItemsInfo.map { it.index }.toSet()
+    // Read inside snapshotFlow, so new data or a pause updates the timers without restarting the
+    // effect and losing the time of courses that stay visible.
+    val currentContent by rememberUpdatedState(contentData)
+    val currentPaused by rememberUpdatedState(paused)
+
+    LaunchedEffect(state, exposureRecord) {
+        val timers = mutableMapOf<Any, Job>()
+        snapshotFlow {
+            val visibleIndices: List<Int> =
+                if (currentPaused) emptyList() else state.layoutInfo.visibleItemsInfo.map { it.index }
+            exposureRecord.pendingCourses(currentContent, visibleIndices)
+        }.collect { pending ->
+            // 不再可见的课程取消计时，其余课程的计时不受影响
+            timers.keys.filter { it !in pending }.forEach { timers.remove(it)?.cancel() }
+            pending.forEach { (courseKey, course) ->
+                if (courseKey !in timers) {
+                    timers[courseKey] = launch {
+                        delay(1_000L) // 延迟1秒
+                        if (exposureRecord.markReported(courseKey)) {
+                            val name = course.title ?: "-"
+                            LogCommon.d("课程曝光", "name:$name")
+                            TrackHelper.onEvent(
+                                MentalTrackValue.theNumberOfImpressionsOfTheCourse(
+                                    course.id,
+                                    course.title
+                                )
+                            )
+                        }
+                    }
+                }
             }
-    }
-
-    // 遍历可见索引，判断是否需要延迟1秒后上报
-    visibleIndices.value.forEach { index ->
-        // 使用键处理异步操作，确保每条数据只延迟1秒一次
-        key(index) {
-            // Checked during composition, so an index already reported starts no new timer when it
-            // scrolls away and back.
-            if (!reportedIndices.contains(index)) {
-                LaunchedEffect(index) {
-                    delay(1_000L) // 延迟1秒
-                    println("🚀 触发有效曝光上报: Item $index")
-                    reportedIndices.add(index) // 标记已上报
-
-                    // Grid indices map straight into contentData; an index with no course bean
-                    // gives a null item, so the log shows - and the event gets a null id and
-                    // title.
-                    val item = contentData.getOrNull(index) as? KnowledgeCourseUiBean
-                    val name = item?.title ?: "-"
-                    LogCommon.d("课程曝光", "name:$name")
-                    TrackHelper.onEvent(
-                        MentalTrackValue.theNumberOfImpressionsOfTheCourse(
-                            item?.id,
-                            item?.title
-                        )
-                    )
-                }
-            }
         }
     }
 }
